The "more by" row in the side menu can suggest the very app the user is running, since nothing filters the downloaded list against the installed package. When the list holds few entries, that same app can even take up most of the row. The row should never offer the current app. If too few other apps remain, it should show fewer icons rather than repeat one.

Today the main-thread part of loadSuggestedApps parses the JSON array and asks selectSuggestions for NUM_SUGGESTIONS indices. It then builds one AsyncImageView per index, looping a fixed NUM_SUGGESTIONS times. selectSuggestions only looks at "weight": it clamps negatives to zero and draws weighted without repeats. When unpicked weight is nearly gone, it gives every unpicked entry weight 1. Nothing compares an entry's "package" with the running app, so the app's own entry is as likely to be drawn as any other.

Take the array [own app, weight 2], [B, weight 1], [C, weight 1] with num 3. Today the own-app entry is drawn first half the time, and after three rounds all three entries are returned, so the row always holds an icon that just reopens the store page of the app in hand. With the change, the own-app entry starts with weight zero and is marked picked. That leaves a total weight of 2 and two available entries. The result has length two, B and C in some order. If the list holds only the own-app entry, the result is empty and the row is cleared and left empty.

Filtering belongs inside the draw, not after it. If I dropped matching indices after selection, the row would come up short even when other apps were available. Marking the entry as picked with weight zero is the natural fit, because the reset branch already gives picked entries weight 0. So an excluded entry stays out of later rounds too. I read the package with optString, so an entry missing "package" is simply not excluded at this stage. The icon loop still reports it with getString's JSONException, as it does now.

Callers and tests rely on the two-argument selectSuggestions returning exactly num indices, including the documented fallback of index 0 when there are fewer entries than num. So that signature stays and delegates with a null package, which keeps its length and draw exactly as before. Only the three-argument form caps the length at the count of non-excluded entries. loadSuggestedApps passes context.getPackageName() and loops over selected.length instead of NUM_SUGGESTIONS. I adjust the NUM_SUGGESTIONS comment and the loop comment. An empty list no longer fails at index 0, because the loop simply does not run.

A test should pin down a few cases. An entry whose "package" equals the excluded name is never returned, even when it carries most of the weight. The result length is min(num, other entries). A list made only of the excluded package gives an empty array. The existing two-argument cases, such as weights 4, 0, -2, 1, 0 with num 3, should keep passing unchanged.

@@ -39,7 +39,7 @@
 public class FollowUsMenu {
     public static final String TAG = FollowUsMenu.class.getSimpleName();
     /**
-     * Number of icons shown; selectSuggestions returns exactly this many indices.
+     * Most icons shown; the two-argument selectSuggestions returns exactly this many indices.
      */
     static final int NUM_SUGGESTIONS = 3;
     static final String FACEBOOK_URL = "https://www.facebook.com/ExampleStudio";
@@ -149,13 +149,16 @@
                                     JSONArray data = new JSONArray(jsonStr);
                                     // The row is cleared before the new icons are added, so a
                                     // later load replaces earlier icons.
-                                    int[] selected = selectSuggestions(data, NUM_SUGGESTIONS);
+                                    // This app's own entry is never suggested; fewer icons are
+                                    // shown when too few other apps remain.
+                                    int[] selected = selectSuggestions(data, NUM_SUGGESTIONS,
+                                            context.getPackageName());
                                     // Update views on the main thread
                                     mSuggestContainer.removeAllViews();
-                                    for (int i = 0; i < NUM_SUGGESTIONS; ++i) {
+                                    for (int i = 0; i < selected.length; ++i) {
                                         // A missing "package" or "iconURL" throws JSONException
-                                        // and ends the loop; icons already added stay, and an
-                                        // empty list fails at index 0 with the row cleared.
+                                        // and ends the loop; icons already added stay. A list
+                                        // with no other app leaves the row cleared and empty.
                                         JSONObject suggestion = data.getJSONObject(selected[i]);
                                         final String packageName = suggestion.getString("package");
                                         String iconUrl = suggestion.getString("iconURL");
@@ -192,9 +195,20 @@
      * rand is 0 and index 0 is returned again.
      */
     int[] selectSuggestions(JSONArray data, int num) throws JSONException {
+        return selectSuggestions(data, num, null);
+    }
+
+    /**
+     * Like selectSuggestions(data, num), but entries whose "package" equals excludePackage are
+     * never drawn, and at most as many indices are returned as other entries exist. A null
+     * excludePackage keeps the two-argument behaviour.
+     */
+    int[] selectSuggestions(JSONArray data, int num, String excludePackage) throws JSONException {
         int N = data.length();
         double[] weights = new double[N];
         double W = 0;
+        boolean[] picked = new boolean[N];
+        int excluded = 0;
         // Building weight array and calculating total weight
         for (int i = 0; i < N; ++i) {
             JSONObject obj = data.getJSONObject(i);
@@ -203,13 +217,18 @@
             if (weight < 0) {
                 weight = 0;
             }
+            // An excluded entry counts as already picked, so even the weight reset skips it.
+            if (excludePackage != null && excludePackage.equals(obj.optString("package"))) {
+                weight = 0;
+                picked[i] = true;
+                ++excluded;
+            }
             weights[i] = weight;
             W += weight;
         }
         // Now randomly select indices into data array
-        boolean[] picked = new boolean[N];
-        int[] result = new int[num];
-        for (int i = 0; i < num; ++i) {
+        int[] result = new int[excludePackage == null ? num : Math.min(num, N - excluded)];
+        for (int i = 0; i < result.length; ++i) {
             // If W is (nearly) 0, set the weights of all entries not yet picked to 1
             if (W < 0.01) {
                 W = 0;
